The shift report spells out every printer item by hand, each with its raw TextItem arguments (alignment, flags, size and width numbers). Those argument combinations repeat dozens of times: label then right-aligned value, section titles, bold totals, and six payment types that differ only in their label. The logo block at the top of all three layouts is also written out three times. Restyling one kind of row means finding every copy, and one missed copy gives an inconsistent ticket. Each recurring kind of row should be defined once and the layouts built from those definitions. The printed output must not change.

Today `invoke` builds three layouts item by item. The shift report in the default branch adds roughly sixty entries to `lines`. Almost every entry is a `new TextItem(...)` with six positional arguments. The same few combinations keep coming back. A label is `(text, null, false, false, 0, 62)`. A figure under it is `(text, right, false, true, 0, 52)`. A section title is `(text, center, false, false, 2, 28)`. A closing total is a `(null, true, true, 0, 50)` label followed by a `(right, true, true, 0, 48)` value. A group heading such as "Indkørt:" uses `(null, true, false, 0, 58)`. The footer is a `(left, false, false, 1, 24)` text followed by `Feed(3)`.

Nothing ties these copies together. The report's local `right`, `center` and `left` variables only save typing the enum. Changing the width of value lines, for example, would mean editing about twenty separate lines and hoping none is missed.

The sample tickets have the same problem at their edges. Cases 2 and 3 both open with `Feed(1)`, `Image()` and `Feed(2)`, exactly as the report does. Case 3 also ends with the same disclaimer shape the report uses. Case 2 declares `Alignment2 left3` and never uses it, which is a sign these blocks were copied rather than shared.

My plan is a small set of private static helpers at the bottom of the class, one per recurring kind of item. `addHeader` appends the logo block. `addTitle` adds the centred section title. `addHeading` adds the group heading. `addLine` adds a plain label. `addValue` adds a right-aligned figure. `addRow` adds a label followed by its figure. `addTotal` adds a closing total pair. `addNotice` adds the disclaimer followed by the final `Feed(3)`. Each one carries its argument combination exactly as the current lines spell it, so the printed result is unchanged.

Every helper takes the target `ArrayList` as a parameter instead of reading `builder.lines` itself, and this choice matters. The default branch deliberately captures `lines` before `clearLines` runs. Its comment says the adds reach the printer only if `clearLines` empties that same list object. If the helpers fetched the list themselves, the report would quietly switch to whatever `builder.lines` refers to after clearing. That is a behavioural change this work should not make. Passing `lines` keeps the aliasing exactly as it is. In the sample cases, the helpers receive `(ArrayList) builder.lines` read at the call site after `clearLines`, which matches what those cases do today.

I considered a larger restructuring: splitting each kind into its own method, or introducing a small builder type that wraps the list. Both would move the whole default branch, including the null checks and the baseline arithmetic, without improving anything the task is about. The repetition sits in the item construction, so that is where the change belongs. The reads from `summary` and the driver sources, the subtraction, the occupancy guard, and the placement of `clearLines` after all values are computed all stay where they are.

Within the report, the six payment types "SumUp:", "MobilePay:", "FlatPay:", "Konto:", "Faktura:" and "Voucher:" become a loop over a string array in that same order. Each gets `addRow` with `BaseUtils.formatDecimal(0.0)`, just as each pair does today. The existing comment that Fejlture and every payment-type line print a fixed zero remains accurate. So do the comments about scaling units by 100, the half-unit rate, and TRAFIKBOG using running totals. I keep those comments next to the rows they describe.

One odd spot needs care. After the "Besat:" row, the report adds a bare right-aligned `formatDecimal(0.0)` with no label. That is not a label-and-value row, so I express it as a lone `addValue` call rather than folding it into `addRow`, which would invent a label. It prints exactly what it prints today.

Take startUnits 10000 and totalUnits 22300 as a worked example. Today the report appends "Indkørt:" with `(null, true, false, 0, 58)`, then `formatDecimal(123.0)` with `(RIGHT, false, true, 0, 52)`. Afterwards `addHeading(lines, "Indkørt:")` and `addValue(lines, amountText)` produce the same two items with the same arguments. The "TIL VOGNMANDEN:" total is a `(null, true, true, 0, 50)` label followed by `formatDecimal(61.5)` with `(RIGHT, true, true, 0, 48)`, both before and after. In TRAFIKBOG, "Enheder:" is followed by `formatDecimal(223.0)` in both versions.

Take 2000 occupied of 5000 shift distance as a second example. Today "BELÆGNING:" is followed by `formatWhole(40.0)` as a total pair, and `addTotal` produces the same pair.

There is one subtle ordering difference. With `addRow` and `addTotal`, the value string is evaluated as an argument before the label's `TextItem` is constructed, whereas today the label item is created first. The formatting calls are `BaseUtils.formatDecimal`, `formatWhole` and `String.format`. These are probably pure, and `TextItem` construction probably has no side effects, so the order of items in the list is identical. That is the only reordering, and it is not observable in the output.

For the sample tickets, I apply only the shared pieces. Both cases switch to `addHeader`, case 3's "KONTO TUR" becomes `addTitle`, and case 3's disclaimer plus `Feed(3)` becomes `addNotice`. The rest of the ticket rows are fixed demo text with their own combinations, such as the Fra/Til lines at width 54 and the "Fast Pris" lines at size 2 and width 26. The report never uses those, so they stay as they are. `center3` is still needed for "AF1764", so it stays. The unused `left3` goes, because the header it sat in the middle of is now one call. In the report, `right`, `center` and `left` become unused once every use goes through a helper, so they go as well.

Public surface is untouched. The constructor, `kind`, `viewModel`, `receiptBuilder` and `invoke` keep their signatures and behaviour. The menu constructs the class with kinds 0, 2 and 3 and calls `invoke()`, and those calls keep working. Kinds 0 and 1 are not touched at all. The `showPrinting` calls and the three `IllegalStateException` checks keep their positions. `connectToAddress` is still called only after the last `Feed(3)`, which the class comment promises.

A test should call `invoke` for each of kinds 2, 3 and a report kind against a printer whose `lines` can be inspected. For the report, it needs stub view models supplying known baselines and counters. It should then compare every item in order, including type, text and all constructor fields, against the list the current code produces. It should also check that the six payment labels appear in their original order, and that the unlabelled zero value directly follows the "Besat:" value.

@@ -65,10 +65,7 @@
                 vm.showPrinting();
                 // Empties the line list so the sample does not follow earlier content.
                 builder.clearLines();
-                ((ArrayList) builder.lines).add(new Feed(1));
-                Alignment2 left3 = Alignment2.LEFT;
-                ((ArrayList) builder.lines).add(new Image());
-                ((ArrayList) builder.lines).add(new Feed(2));
+                addHeader((ArrayList) builder.lines);
                 ((ArrayList) builder.lines).add(new TextItem("Fra: Hotel Svanen", null, false, true, 0, 54));
                 ((ArrayList) builder.lines).add(new TextItem("Nordmarksvej 8, 7190 Billund", null, false, false, 0, 62));
                 ((ArrayList) builder.lines).add(new TextItem("Til: Billund Airport", null, false, true, 0, 54));
@@ -82,11 +79,9 @@
             case 3:
                 vm.showPrinting();
                 builder.clearLines();
-                ((ArrayList) builder.lines).add(new Feed(1));
+                addHeader((ArrayList) builder.lines);
                 Alignment2 center3 = Alignment2.CENTER;
-                ((ArrayList) builder.lines).add(new Image());
-                ((ArrayList) builder.lines).add(new Feed(2));
-                ((ArrayList) builder.lines).add(new TextItem("KONTO TUR", center3, false, false, 2, 28));
+                addTitle((ArrayList) builder.lines, "KONTO TUR");
                 ((ArrayList) builder.lines).add(new Feed(1));
                 ((ArrayList) builder.lines).add(new TextItem("Konto nummer: 300", null, false, false, 0, 62));
                 ((ArrayList) builder.lines).add(new TextItem("HOP Crew", null, true, false, 0, 58));
@@ -99,8 +94,7 @@
                 ((ArrayList) builder.lines).add(new TextItem("325,00", null, true, false, 2, 26));
                 ((ArrayList) builder.lines).add(new Feed(1));
                 ((ArrayList) builder.lines).add(new TextItem("AF1764", center3, true, false, 2, 24));
-                ((ArrayList) builder.lines).add(new TextItem("Dette er ikke en kvittering!", Alignment2.LEFT, false, false, 1, 24));
-                ((ArrayList) builder.lines).add(new Feed(3));
+                addNotice((ArrayList) builder.lines, "Dette er ikke en kvittering!");
                 builder.connectToAddress();
                 break;
             default: {
@@ -160,78 +154,54 @@
 
                 // The list is cleared only after every value has been read and computed.
                 builder.clearLines();
-                lines.add(new Feed(1));
-                Alignment2 center = Alignment2.CENTER;
-                lines.add(new Image());
-                lines.add(new Feed(2));
-                lines.add(new TextItem("VAGT RAPPORT", center, false, false, 2, 28));
-                lines.add(new Feed(1));
-                lines.add(new TextItem("Indkørt:", null, true, false, 0, 58));
+                addHeader(lines);
+                addTitle(lines, "VAGT RAPPORT");
+                lines.add(new Feed(1));
+                addHeading(lines, "Indkørt:");
                 double unitsValue = shiftUnits;
                 // Units are divided by 100: 12300 gives 123.0, which prints as Indkørt, as I ALT
                 // INDKØRT and as Omsætning.
                 double amount = unitsValue / 100.0;
                 String amountText = BaseUtils.formatDecimal(amount);
-                Alignment2 right = Alignment2.RIGHT;
-                lines.add(new TextItem(amountText, right, false, true, 0, 52));
-                lines.add(new TextItem("Antal ture:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatWhole(shiftRides), right, false, true, 0, 52));
-                lines.add(new TextItem("Fejlture:", null, false, false, 0, 62));
+                addValue(lines, amountText);
+                addRow(lines, "Antal ture:", BaseUtils.formatWhole(shiftRides));
                 // Fejlture and every payment-type line print a fixed zero.
-                lines.add(new TextItem(BaseUtils.formatWhole(0.0), right, false, true, 0, 52));
-                lines.add(new TextItem("I ALT INDKØRT:", null, true, true, 0, 50));
-                lines.add(new TextItem(BaseUtils.formatDecimal(amount), right, true, true, 0, 48));
-                lines.add(new Feed(1));
-                lines.add(new TextItem("Kørt:", null, true, false, 0, 58));
+                addRow(lines, "Fejlture:", BaseUtils.formatWhole(0.0));
+                addTotal(lines, "I ALT INDKØRT:", BaseUtils.formatDecimal(amount));
+                lines.add(new Feed(1));
+                addHeading(lines, "Kørt:");
                 // Shift distance and occupied distance print unscaled with two decimals, using the
                 // default locale's separator: 5000 prints as 5000 with two decimals. The TRAFIKBOG
                 // section, by contrast, divides by 1000.
                 String distanceText = String.format(Locale.getDefault(), "%.2f", (double) shiftDistance);
-                lines.add(new TextItem(distanceText, right, false, true, 0, 52));
-                lines.add(new TextItem("Besat:", null, false, false, 0, 62));
+                addValue(lines, distanceText);
                 String occupiedText = String.format(Locale.getDefault(), "%.2f", (double) shiftOccupied);
-                lines.add(new TextItem(occupiedText, right, false, true, 0, 52));
-                lines.add(new TextItem(BaseUtils.formatDecimal(0.0), right, false, true, 0, 52));
-                lines.add(new TextItem("BELÆGNING:", null, true, true, 0, 50));
+                addRow(lines, "Besat:", occupiedText);
+                // A bare value with no label of its own.
+                addValue(lines, BaseUtils.formatDecimal(0.0));
                 // Occupancy is printed with formatWhole, for example 40.0 from the division above.
-                lines.add(new TextItem(BaseUtils.formatWhole(occupancy), right, true, true, 0, 48));
-                lines.add(new Feed(1));
-                lines.add(new TextItem("AFREGNING", center, false, false, 2, 28));
-                lines.add(new TextItem("Omsætning:", null, true, false, 0, 58));
-                lines.add(new TextItem(BaseUtils.formatDecimal(amount), right, false, true, 0, 52));
-                lines.add(new TextItem("SumUp:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(0.0), right, false, true, 0, 52));
-                lines.add(new TextItem("MobilePay:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(0.0), right, false, true, 0, 52));
-                lines.add(new TextItem("FlatPay:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(0.0), right, false, true, 0, 52));
-                lines.add(new TextItem("Konto:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(0.0), right, false, true, 0, 52));
-                lines.add(new TextItem("Faktura:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(0.0), right, false, true, 0, 52));
-                lines.add(new TextItem("Voucher:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(0.0), right, false, true, 0, 52));
-                lines.add(new TextItem("TIL VOGNMANDEN:", null, true, true, 0, 50));
+                addTotal(lines, "BELÆGNING:", BaseUtils.formatWhole(occupancy));
+                lines.add(new Feed(1));
+                addTitle(lines, "AFREGNING");
+                addHeading(lines, "Omsætning:");
+                addValue(lines, BaseUtils.formatDecimal(amount));
+                // Payment types print in this order.
+                for (String payment : new String[] {"SumUp:", "MobilePay:", "FlatPay:", "Konto:", "Faktura:", "Voucher:"}) {
+                    addRow(lines, payment, BaseUtils.formatDecimal(0.0));
+                }
                 // Half-unit rate: 12300 units gives 61.5, half the turnover amount.
-                lines.add(new TextItem(BaseUtils.formatDecimal(unitsValue / 200.0), right, true, true, 0, 48));
-                lines.add(new Feed(1));
-                lines.add(new TextItem("TRAFIKBOG", center, false, false, 2, 28));
-                lines.add(new TextItem("Enheder:", null, false, false, 0, 62));
+                addTotal(lines, "TIL VOGNMANDEN:", BaseUtils.formatDecimal(unitsValue / 200.0));
+                lines.add(new Feed(1));
+                addTitle(lines, "TRAFIKBOG");
                 // TRAFIKBOG uses running totals, not shift differences: 22300 units prints as 223
                 // and 48000 distance as 48.
-                lines.add(new TextItem(BaseUtils.formatDecimal(totalUnits / 100.0), right, false, true, 0, 52));
-                lines.add(new TextItem("Ture:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatWhole(totalRides), right, false, true, 0, 52));
-                lines.add(new TextItem("Kilometer:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(totalDistance / 1000.0), right, false, true, 0, 52));
-                lines.add(new TextItem("Besatte:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(totalOccupied / 1000.0), right, false, true, 0, 52));
-                lines.add(new TextItem("Kontrol:", null, false, false, 0, 62));
-                lines.add(new TextItem(BaseUtils.formatDecimal(controlDistance / 1000.0), right, false, true, 0, 52));
-                lines.add(new Feed(1));
-                Alignment2 left = Alignment2.LEFT;
-                lines.add(new TextItem("Dette er ikke en afregning!", left, false, false, 1, 24));
-                lines.add(new Feed(3));
+                addRow(lines, "Enheder:", BaseUtils.formatDecimal(totalUnits / 100.0));
+                addRow(lines, "Ture:", BaseUtils.formatWhole(totalRides));
+                addRow(lines, "Kilometer:", BaseUtils.formatDecimal(totalDistance / 1000.0));
+                addRow(lines, "Besatte:", BaseUtils.formatDecimal(totalOccupied / 1000.0));
+                addRow(lines, "Kontrol:", BaseUtils.formatDecimal(controlDistance / 1000.0));
+                lines.add(new Feed(1));
+                addNotice(lines, "Dette er ikke en afregning!");
                 // Called only once the report list is complete.
                 builder.connectToAddress();
                 break;
@@ -239,4 +209,51 @@
         }
         return voidValue;
     }
+
+    // The helpers below take the target list so the report keeps appending to the list it
+    // captured before clearLines.
+
+    // Logo block that opens every layout.
+    private static void addHeader(ArrayList lines) {
+        lines.add(new Feed(1));
+        lines.add(new Image());
+        lines.add(new Feed(2));
+    }
+
+    // Centred section title such as VAGT RAPPORT or AFREGNING.
+    private static void addTitle(ArrayList lines, String title) {
+        lines.add(new TextItem(title, Alignment2.CENTER, false, false, 2, 28));
+    }
+
+    // Group heading such as Indkørt: or Kørt:.
+    private static void addHeading(ArrayList lines, String text) {
+        lines.add(new TextItem(text, null, true, false, 0, 58));
+    }
+
+    // Plain label line.
+    private static void addLine(ArrayList lines, String text) {
+        lines.add(new TextItem(text, null, false, false, 0, 62));
+    }
+
+    // Right-aligned figure under the preceding label or heading.
+    private static void addValue(ArrayList lines, String value) {
+        lines.add(new TextItem(value, Alignment2.RIGHT, false, true, 0, 52));
+    }
+
+    private static void addRow(ArrayList lines, String label, String value) {
+        addLine(lines, label);
+        addValue(lines, value);
+    }
+
+    // Closing total of a section: its label followed by its right-aligned figure.
+    private static void addTotal(ArrayList lines, String label, String value) {
+        lines.add(new TextItem(label, null, true, true, 0, 50));
+        lines.add(new TextItem(value, Alignment2.RIGHT, true, true, 0, 48));
+    }
+
+    // Disclaimer at the foot of a layout, followed by the final feed.
+    private static void addNotice(ArrayList lines, String text) {
+        lines.add(new TextItem(text, Alignment2.LEFT, false, false, 1, 24));
+        lines.add(new Feed(3));
+    }
 }
